The revive-by-item test only looks at the asks once Demo lies dead for good. A job that keeps asking while he is on his feet would pass, and so would one whose refused asks end up spending Beri or moving him elsewhere. The test should fail if an ask goes out while he is seen alive, if the feather raises him without the job having asked, or if the later asks change anything about the dead hero. Every existing check stays, and the class comment should describe this behaviour.

The scenario walks through two deaths. Demo travels to the Dark Forest, the boss kills him, the feather goes and he stands up again on map 2 with his 1000 Beri. Then he dies a second time, the popup about the missing feather appears, it is closed, and the test waits until asks() has grown by two. That final wait is the only point where the number of asks matters. Everything before it looks at outcomes: the feather is gone, he is alive, the popup has come.

So half of the job's contract goes unchecked. An ask to revive only makes sense from a dead hero, yet nothing notices one sent by a living hero. Suppose the count is 0 on leaving for the forest and 1 after the revival, and a faulty job then asks once more while he is fighting, making it 2. The present lines carry on to the popup, take whatever count they find as asked, wait for two more and pass. With the new check, the count of 2 is seen above the remembered 1 while he is alive, the flag is set, and the test fails right after the second hunt.

I take a first count once the settings panel has closed and compare it after he arrives in the forest. I do this before the walk toward the boss, not after it, because a hero killed on the way would ask quite rightly and make the comparison unreliable. This stretch may be short compared with the 100 ticks between asks, so on its own it is a modest check. The second life, which lasts through a whole fight, is where the stronger one belongs.

During that second hunt the end condition is a convenient place to sample, since hunt presumably evaluates it again and again. The order of the two reads matters. If I read alive first and the count second, he could die and ask between them, and a correct job would look guilty. Reading the count first avoids that: any extra ask already seen must come from before the alive check, and with no feather left he should not rise again. The same trick is not safe in the first life, because there the feather can raise him between the two reads. I record the finding in a flag and assert it afterwards, so the test does not depend on how hunt treats an assertion error thrown from its condition.

For the revival itself I only require that the count has grown, so that he is raised after the job has asked and not without it. Demanding exactly one ask is tempting, but it would tie the test to how quickly the stand-in answers, which is not what this scenario is about.

The end of the test has a similar gap. His hp is compared with 0 before the popup is closed, but after the two further asks only the absence of a popup is checked. If a refused ask fell back to a paid revival and took 100 Beri, he would be up with 900 and the present lines would still pass. Checking hp 0, map 2 and 1000 Beri after the wait catches that. These reads happen once the second ask has been received, so they certainly follow it, although the answer to that last ask may still be on its way; the answer to the earlier one has most likely arrived by then.

I keep all of this in the one scenario. A separate test method would need to enter the world again with a fresh feather, and whether the harness allows that within one class would still have to be checked. The popup condition moves into a small named helper with the same expression, which keeps the sampling lambda readable. The class comment gains the two facts that are now pinned: the asks of the dead hero change nothing, and the living hero sends none.

@@ -1,7 +1,9 @@
 package game18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -11,7 +13,7 @@
 /**
  * Job: "Cài đặt" → "Tự động đánh" → "Hồi sinh" on: Demo, killed by the Ogre King, asks every 100
  * ticks to revive by item (-71 [1]); his Revive Feather raises him in place, and dead again without
- * one he is told so once.
+ * one he is told so once, while the asks go on and change nothing. On his feet he asks for nothing.
  */
 public class ReviveItemJobTest {
    static final short FEATHER = 20;
@@ -34,19 +36,44 @@
       ClientHarness.tap((Button) panel.items.get(0)); // "Xong"
       ClientHarness.await(() -> MainCanvas.popup == null, "the panel closed");
 
+      int before = asks(); // the job is on, and Demo on his feet
       ClientHarness.tapGate("Dark Forest");
       ClientHarness.await(() -> MainCanvas.tileMap.currentId == 2 && WorldSteps.alive(201) != null, "the forest and its boss");
+      assertEquals("no ask on the way", before, asks());
       Players.walk(6, 3); // toward the boss in the far corner, until it stands on the screen
       WorldSteps.hunt(201, () -> feather() == null); // killed, and the feather used
       ClientHarness.await(() -> ReviveJobTest.alive() && MainCanvas.tileMap.currentId == 2, "revived in place");
+      int raised = asks();
+      assertTrue("raised after the job's ask", raised > before);
       assertEquals(1000, GameScene.localPlayer.heightOffset); // no Beri for it
 
-      WorldSteps.hunt(201, () -> MainCanvas.popup != null && WorldSteps.text(MainCanvas.popup).contains("You hold no Revive Feather"));
+      boolean[] early = new boolean[1];
+      WorldSteps.hunt(201, () -> {
+         early[0] |= askedAlive(raised);
+         return toldOfLack();
+      });
+      assertFalse("no ask while he fights on", early[0]);
       assertEquals(0, GameScene.localPlayer.hp);
       WorldSteps.tapPopupButton(UiText.closeLabel);
       int asked = asks();
       ClientHarness.await(() -> asks() >= asked + 2, "two more asks while he lies dead");
       assertNull("told once", MainCanvas.popup);
+      assertEquals("still dead", 0, GameScene.localPlayer.hp);
+      assertEquals("still in the forest", 2, MainCanvas.tileMap.currentId);
+      assertEquals("no Beri taken instead", 1000, GameScene.localPlayer.heightOffset);
+   }
+
+   /** Whether the popup telling Demo that he has no feather is open. */
+   private static boolean toldOfLack() {
+      return MainCanvas.popup != null && WorldSteps.text(MainCanvas.popup).contains("You hold no Revive Feather");
+   }
+
+   /**
+    * Whether more than the known asks have come while Demo, his feather spent, is alive. The asks are
+    * read first: read last, they could hold the rightful ask of a death in between.
+    */
+   private static boolean askedAlive(int known) {
+      return asks() > known && ReviveJobTest.alive();
    }
 
    private static Item feather() {
